The reset entry always builds its modifier with a size of 16, whether it appears as the list button or in the form that uses IptvScreens.resetContent. A screen whose list is tighter or looser than that has no way to make the entry fit.

Let the code that creates a ResetItem optionally choose its spacing as a whole number, zero included, for either form. A negative value should be refused with an IllegalArgumentException at creation. A changed spacing must also show when the screen is redrawn. Entries created without a choice must keep 16.

ResetItem takes an owner and a mode, and that is all a screen can say about it. The size its modifier is built with is written into each draw call. The list button form passes 16 to v.b_2.B among several 0.0F values, and the other form passes 16 to v.b_2.x. The number is the same in both, but it stands in two places and no caller can reach either. A screen that wants the entry closer to its neighbours would have to copy the whole class just to alter one literal.

The spacing belongs to the entry when it is created, next to owner and mode, because the draw method has a fixed signature and only receives the scope, the composer and the flags. So I give the class a third final field and a constructor that accepts it. The existing callers, ContentLambda with mode 1 and PlaylistScreenContent with mode 0, both use the two-argument constructor. That one stays and passes on a named default of 16, so those lines compile as they are and get the size they get today.

Another route would be to express spacing through mode, for example a mode 2 for a tight list button. The class comment says that every mode other than 0 takes the second form, so a new number would redefine what mode means, and each further size would need one more number. Mode selects which form is drawn and spacing selects how it sits, and keeping the two apart lets either form use any size. Accepting a whole modifier from outside would be more flexible, but it would push v.b_2 calls onto screens that only want a number.

I keep the value an int. The literal 16 is an int in both calls today, so an int field has the same static type there and resolves to the same methods. A float would look natural beside the 0.0F arguments, but it might select a different overload if one exists, and whole numbers are enough for this purpose.

The part that is easy to miss is the integer flags at the end of the two draw calls. By Compose's usual convention each parameter has three bits there, starting after the lowest bit, and the value 3 in a group promises that the argument never changes. In the ListItemButton call, 384 is 3 shifted by 7, which falls on the third parameter, the modifier. In the t0.n_2.h call, 805306416 contains 48, which is 3 shifted by 4 and falls on the second parameter, again the modifier. With a literal 16 that promise holds. With a spacing chosen by the caller it does not.

If I left those flags alone, the first drawing would look right and a later one might not. Suppose a screen replaces an entry of spacing 16 with one of spacing 4 at the same position and for the same owner. The label and the stored action would be equal, the modifier would be declared fixed, and the button would probably skip itself and keep the old size. So I clear just those bits: 384 becomes 0, and 805306416 becomes 805306368, which leaves the high bits as they are. The called function then compares the modifier itself. For unchanged spacing it should still be able to skip, provided two modifiers built from the same number compare equal, which is probably so but worth checking.

For example values, new ResetItem(owner, 0) builds its modifier from 16 today and still does so afterwards, now by way of the field. With a third argument of 4, which cannot be given at present, the list button form hands 4 to v.b_2.B and the other form hands 4 to v.b_2.x. The remaining arguments of v.b_2.B, including the final 13, stay as they are, since they do not depend on the size.

Zero is a sensible request and is accepted. A negative size has no meaning for spacing, and if it got through it would at best fail during drawing, far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that contains the value, so -1 gives "spacing must not be negative: -1". The stored SettingsActionRef needs no attention: it is built from the owner and constants, so a new spacing is no reason to rebuild it, and I say so on the field. The class comment and the remark about a modifier built with 16 also need correcting.

A test should pin down that the two-argument constructor yields a spacing of 16 for modes 0 and 1, that 0 and 4 are kept as given, and that -1 throws. The more valuable check is a UI test for each form that draws the entry with 16, swaps in one with 4 for the same owner, and confirms that the layout follows, because that is the case the flags would silently break. Clicking the entry after the swap should still reset the owner.

@@ -3,7 +3,8 @@
  * labelled channel_tags_reset with an icon. Any other mode calls t0.n_2.c and then t0.n_2.h with
  * IptvScreens.resetContent. In both forms the click action is a SettingsActionRef pointing at the
  * owner's reset method. That reference is rebuilt only when h(owner) reports a change or nothing
- * is stored yet.
+ * is stored yet. The entry's modifier is built with a spacing of 16 in both forms unless the code
+ * that creates the entry chooses another value.
  */
 package app.ui.playlist;
 
@@ -13,16 +14,41 @@
 import app.ui.components.ComponentsKt;
 
 public final class ResetItem implements tc.f {
+    /**
+     * The spacing of an entry whose creator does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 16;
+
     public final int mode;
     /**
      * The view model whose reset method the stored action refers to; it is also the only input
      * checked for changes.
      */
     public final ChannelListViewModel owner;
+    /**
+     * The size the entry's modifier is built with, in either form. It has no part in the stored
+     * action, so another spacing is no reason to rebuild that reference.
+     */
+    public final int spacing;
 
     public ResetItem(ChannelListViewModel owner, int mode) {
+        this(owner, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an entry with its own spacing, for a screen whose list is tighter or looser than the
+     * default suits.
+     *
+     * @param spacing the size for the entry's modifier; 0 is allowed
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public ResetItem(ChannelListViewModel owner, int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.spacing = spacing;
     }
 
     @Override
@@ -49,8 +75,11 @@
                             composer.i0(ref);
                             remembered = ref;
                         }
-                        ComponentsKt.ListItemButton(label, (tc.a_2) remembered, v.b_2.B(k1.m_2.a, 0.0F, 16, 0.0F, 0.0F, 13), false, icon, null, null,
-                                false, 0L, composer, 384, 1000);
+                        // The modifier depends on the spacing, so the flags must not declare it
+                        // fixed (384 would). With 0 the button compares it itself and a changed
+                        // spacing is drawn.
+                        ComponentsKt.ListItemButton(label, (tc.a_2) remembered, v.b_2.B(k1.m_2.a, 0.0F, this.spacing, 0.0F, 0.0F, 13), false, icon, null, null,
+                                false, 0L, composer, 0, 1000);
                     } else {
                         composer.R();
                     }
@@ -75,8 +104,10 @@
                             remembered = ref;
                         }
                         // The stored reference becomes the first argument, followed by a modifier
-                        // built with 16 and the resetContent from IptvScreens.
-                        t0.n_2.h((tc.a_2) remembered, v.b_2.x(k1.m_2.a, 16), false, null, null, null, IptvScreens.resetContent, composer, 805306416,
+                        // built with the spacing and the resetContent from IptvScreens. As in the
+                        // other form, the flags leave out the bits (48) that would declare the
+                        // modifier fixed.
+                        t0.n_2.h((tc.a_2) remembered, v.b_2.x(k1.m_2.a, this.spacing), false, null, null, null, IptvScreens.resetContent, composer, 805306368,
                                 508);
                     } else {
                         composer.R();
